The control file dumps follow each chain of record pages by its links and stop only when a link falls outside 1 to page count minus one. If a damaged file has a link that points back to a page already printed in that chain, the walk never ends. This also happens when a page links to itself. The dump prints the same pages again and again until it is killed, which defeats the point of a tool for inspecting suspect files. Every chain walk should notice when it comes back to a page it has already walked, say in the debug output which page that was, and stop. Output for well-formed files must not change.

Each of the four dump methods reads the head page at index 0. It takes `head.getHead()` as the first record page and `head.getPageCount()` as `pgcnt`, then loops while the current page number is greater than 0 and less than `pgcnt`. On every pass it reads the page with `ctrlFile.getCtrlRecPage`, prints the page and its records, and moves on to `page.getLink()`. The database variant does this twice. The outer loop walks database record pages starting from `dbno`. For every database record, an inner loop walks that record's file record pages, starting from `dbrec.asHeadPage().getHead()`.

The only thing that stops any of these loops is the range check. It guards against reading past the file, but it does nothing about a link pointing back into the chain. Take a head with first page 1 and page count 4, where page 1 links to 2 and page 2 links to 1. The device dump prints page 1, then page 2, then page 1 again, and it goes on forever. A page whose link is its own number gives the same endless loop with a single page. Nothing is thrown, so the `finally` block never closes the file and the "end of test" line never appears.

The reason to run this tool at all is usually that a control file is suspect, so a damaged link chain is exactly the input it should handle. A dump that hangs on it gives the user no clue which page is at fault. I want every chain walk to remember which pages it has already visited in this chain. When the next link names one of them, the walk should log that the chain loops back to that page number and stop, and the method should finish normally.

The check needs to be per chain, not per file. Within one chain, a revisit is the only way the walk can fail to end, because every step has to land on a page number in the range 1 to `pgcnt` minus one. A per-chain set of visited numbers is therefore enough to guarantee the walk ends after at most `pgcnt` minus one reads. A file-wide set would also flag cases where a file record page happens to share a number with a database page, or where two database records point at the same file chain. Those may be corruption as well, but they do not hang the dump. Reporting them would mean defining a second kind of diagnostic, and that is not what is asked.

I will keep the visited pages in a `HashSet<Integer>` from `java.util`, which needs the two imports. A `boolean[]` sized by `pgcnt` would avoid the imports, but `pgcnt` comes straight from the head page. A damaged header with a negative count would then throw `NegativeArraySizeException` before the range check ever runs. Today such a file just skips the loop and prints the head, and I do not want to change that. A set only grows with the pages actually walked.

The repeated logic goes into one small private helper, `revisits(Set<Integer> seen, int no, String chain)`. It tries `seen.add`. If the number was already there, it logs "-- <chain> chain loops back to page <no>, walk stopped" followed by a blank debug line, in the same style as the other separators, and returns true. Otherwise it returns false. Each loop calls it first thing in its body and breaks when it returns true. Making the check before `getCtrlRecPage` means a page in a loop is never read or printed a second time. The output of a looping chain then holds each page once, and the message names the page that closes the loop.

Why not add the page number to the `while` condition instead? The condition would then have to call a method with a side effect, and there would be no natural place to log why the walk ended. An explicit `if` with a `break` at the top of the body keeps the existing bounds check untouched and reads clearly. The `chain` argument only labels the message. I will pass "device record", "database record", "file record", "backup record" and "redo log record", following the record types each method builds.

In the database variant, the `break` in the inner loop leaves only the inner `while`. The `for` over database records then continues with the next record, and the outer walk goes on with `page.getLink()` as before. This matters because one bad file chain should not hide the other databases on the page. The inner set is created fresh for each database record, just before its walk, so each record's file chain is judged on its own. The outer set is created once before the outer loop, and its `break` sits before the `for`, so it leaves the database walk and falls through to the "end of test" lines.

For a well-formed file, every chain visits distinct pages and ends on a link outside the range. `seen.add` always succeeds, the helper prints nothing, and the output is exactly what it is today. The test that calls `testDbCtrlFile(path)` on a real file should therefore capture identical text. The test through `main` with no arguments still runs the same hard-coded path. Any exception from opening it is still caught and logged by `main`, because the helper only writes debug lines and never throws.

Back to the first example: head page 1, page count 4, page 1 links to 2, page 2 links to 1. The new walk prints the head, then page 1 and its records, then page 2 and its records. Before reading page 1 a second time it finds 1 already in the set, logs "-- device record chain loops back to page 1, walk stopped", leaves the loop and prints "-- end of test = " with the file name. The file is then closed by the existing `finally`.

A self-link on page 3, with head 3, prints page 3 once and then the loop message for page 3. A database chain that is fine but has one record whose file chain runs 5, 6, 5 prints file pages 5 and 6, then "-- file record chain loops back to page 5, walk stopped". After that it carries on with the next database record.

The header comment describes how the chains are walked, so I will add a sentence saying that a chain leading back to a page already walked is stopped with a message. The existing loop comment in the device variant says it follows the chain from the head page. I will extend it to mention the stop, so the comment matches what the loop now does. The comments on the backup and redo log loops say they walk the chain the same way as the device variant, and that stays true because all three get the same check. The database comments about bounds and depth-first order are not affected.

A test should build a small control file, or reuse a fixture, in which some page links back to an earlier page of its chain. It should run each dump method under a timeout and assert that the call returns. It should also check that the captured output contains the loop message with the right chain label and page number, and that "-- end of test = " follows it. A second case with a self-link covers the one-page loop. The existing test on a good database file pins down that no loop message appears and that the output is otherwise unchanged.

@@ -4,7 +4,9 @@
  * pages from the head's first page number through each page's link, wrapping every record slot as
  * a typed record (device, database, backup or redo log) and printing it. The database variant
  * nests a second walk: each database record is viewed as a head page whose own chain of file
- * record pages is printed. The file is closed in a finally block, even when a read throws.
+ * record pages is printed. A chain whose link leads back to a page already walked in that chain
+ * is stopped with a debug message naming the page, so a damaged file cannot keep the dump
+ * looping forever. The file is closed in a finally block, even when a read throws.
  */
 package test.dm.file;
 
@@ -18,6 +20,9 @@
 import com.dm.file.DmRedoLogRecord;
 import com.dm.util.DmUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TestDmCtrlFile {
 
 	public void testDevCtrlFile(String filename) throws Exception {
@@ -31,8 +36,13 @@
 			DmCtrlRecPage page = null;
 			int no = head.getHead();
 			int pgcnt = head.getPageCount();
-			// follow the linked chain of record pages starting at the head page
+			// follow the linked chain of record pages starting at the head page, stopping if a
+			// link leads back to a page already walked
+			Set<Integer> seen = new HashSet<Integer>();
 			while (no > 0 && no < pgcnt) {
+				if (revisits(seen, no, "device record")) {
+					break;
+				}
 				page = ctrlFile.getCtrlRecPage(no);
 				DmUtil.debug (page);
 				DmUtil.debug("");
@@ -70,7 +80,11 @@
 			int pgcnt = head.getPageCount();
 			// The database chain uses the same bounds check as the file chains, with pgcnt taken
 			// from the one head page of this file.
+			Set<Integer> dbseen = new HashSet<Integer>();
 			while (dbno > 0 && dbno < pgcnt) {
+				if (revisits(dbseen, dbno, "database record")) {
+					break;
+				}
 				page = ctrlFile.getCtrlRecPage(dbno);
 				DmUtil.debug (page);
 				DmUtil.debug ("");
@@ -87,7 +101,12 @@
 					DmDbFileRecord filerec = null;
 					// The bound is the outer file's page count, not a count from dbpage, because
 					// both chains are pages of the same control file.
+					// each record's file chain is checked for loops on its own
+					Set<Integer> fileseen = new HashSet<Integer>();
 					while (no > 0 && no < pgcnt) {
+						if (revisits(fileseen, no, "file record")) {
+							break;
+						}
 						filepage = ctrlFile.getCtrlRecPage(no);
 						DmUtil.debug (filepage);
 						DmUtil.debug ("");
@@ -124,7 +143,11 @@
 			int pgcnt = head.getPageCount();
 			// Backup records are walked exactly like device records, with only the record type
 			// differing.
+			Set<Integer> seen = new HashSet<Integer>();
 			while (no > 0 && no < pgcnt) {
+				if (revisits(seen, no, "backup record")) {
+					break;
+				}
 				page = ctrlFile.getCtrlRecPage(no);
 				DmUtil.debug (page);
 				DmUtil.debug("");
@@ -156,7 +179,11 @@
 			int pgcnt = head.getPageCount();
 			// Redo log records use the same single-level chain walk as the device and backup
 			// variants.
+			Set<Integer> seen = new HashSet<Integer>();
 			while (no > 0 && no < pgcnt) {
+				if (revisits(seen, no, "redo log record")) {
+					break;
+				}
 				page = ctrlFile.getCtrlRecPage(no);
 				DmUtil.debug (page);
 				DmUtil.debug("");
@@ -173,6 +200,19 @@
 		} finally {
 			ctrlFile.close();
 		}
+	}
+
+	/*
+	 * Returns true when page no was already walked in the chain tracked by seen, after logging
+	 * where the chain loops back. Otherwise records no as walked and returns false.
+	 */
+	private boolean revisits(Set<Integer> seen, int no, String chain) {
+		if (!seen.add(Integer.valueOf(no))) {
+			DmUtil.debug ("-- " + chain + " chain loops back to page " + no + ", walk stopped");
+			DmUtil.debug ("");
+			return true;
+		}
+		return false;
 	}
 
 	public static void main(String[] args) {
